fetchText, transcode and decode upper-case their result with the JVM's default locale, as the comment in fetchText already warns. The same label, token and text can therefore give different strings on machines with different default locales. Under a Turkish default locale, for example, every lower-case "i" becomes a dotted capital. Callers that compare or store these results need a way to pin the case rules to a chosen locale. Current behaviour must stay the default, so existing callers and the four-argument constructor keep producing exactly what they produce today.

Three of the last four methods of the facade share one step. When upper is true, fetchText calls fetched.toUpperCase(), and transcode and decode call result.toUpperCase(). The no-argument String.toUpperCase uses the JVM's default locale. The comment above the return in fetchText already says this: results can differ between locales. Nothing in the class lets a caller do anything about it. The stored fields and the arguments decide the text, but the environment decides how that text is upper-cased.

This matters most where the text contains an "i". Under a Turkish or Azerbaijani default locale, "i" upper-cases to a dotted capital "İ" rather than "I". Suppose label is "title", text is "x" and number is 3. Today fetchText(true, "x", 3) gives "TITLE X 3" on a machine with an English default and "TİTLE X 3" on a Turkish one. transcode behaves the same way. With token "t", first "id", number 5, second "y", and both withToken and upper set, it gives "TID5Y" in one environment and "TİD5Y" in the other. decode likewise: text " ai ", trim true, number 2 and limit 10 give "AI 12" or "Aİ 12". Any caller that keys on or compares these results gets environment-dependent behaviour.

I want to make the case rule an option of the facade itself. The class already holds the state that shapes these three methods: label, token and limit, with token also written by apply. A locale is one more piece of that state, so it fits as a field with a setter. Upper-casing with a locale is the obvious fix, but hard-coding Locale.ROOT would change results for every existing caller whose default locale is not root-like. The requirement is to keep today's behaviour by default. So the field starts as null, and null means "use the default locale", exactly as now.

To keep the three methods consistent, I route their upper-casing through one private helper. It calls text.toUpperCase() when no locale is set and text.toUpperCase(caseLocale) otherwise. Copying that conditional three times would invite drift, for example one method forgetting the locale. A single helper makes it obvious that fetchText, transcode and decode follow the same rule. The helper is private and adds nothing to the public surface beyond the setter and getter.

For configuration, I add setCaseLocale and getCaseLocale next to the existing setters. A getter is worth having because the other fields have one, and because code holding a facade may want to check what it will do. The existing getters take an unused parameter, such as getLabel(String suffix). I do not copy that for the new getter, since the unused argument carries no meaning and a new accessor does not need to inherit it. I also add a five-argument constructor that takes the locale after the existing four values and delegates to the four-argument one. Then a caller who always wants stable casing can say so at construction, rather than in a separate statement.

The existing constructor keeps its signature and leaves the locale null. The known callers construct a fresh facade with four values and immediately call fetchText, apply or decode. Their results stay identical because no locale is set on those instances. The ConfigEntry call sites use buildTag and buildPayload, which never upper-case anything and are untouched.

Passing null to the setter is meaningful: it restores the default-locale behaviour. I document that rather than reject it, because it is the natural way to undo an earlier choice. The new constructor accepts null for the same reason. There is no validation to add beyond that, since any Locale instance is a valid argument to toUpperCase.

The order of operations inside transcode does not change. The token is still prepended before the case step, so with upper set the token is upper-cased under the chosen locale too. The existing comment describing "t" with "x5y" becoming "TX5Y" stays true in every locale, because none of those letters is locale-sensitive. In decode the upper-casing still runs after trimming and after the integer sum is appended. The digits are unaffected by any locale's case mapping, so only the text portion can differ. In fetchText, the null-to-"null" concatenation behaviour is unchanged. With upper set, "null" becomes "NULL" in most locales and "NULL" in Turkish as well, since it contains no "i".

The comment in fetchText that warns about the default locale becomes inaccurate once a locale can be set, so I reword it to say the casing follows the configured locale, with the default as fallback. The class header comment lists the held values. I extend it with a sentence about the optional locale, so a reader knows the three combining methods depend on one more piece of state. The field gets its own Javadoc in the same style as the others, naming which methods read it.

Upper-casing can change string length in some locales and for some characters. The German sharp s, for example, becomes "SS". This is already the case today and stays the case. Nothing downstream in these methods depends on length, so I do not need to guard against it.

A test should pin down both halves of the contract. First, with no locale set, fetchText, transcode and decode must return exactly what String.toUpperCase() returns under the current default. Setting Locale.setDefault to a Turkish locale and comparing against the default-locale result for a label like "title" covers this. Second, after setCaseLocale(Locale.ROOT), the same calls under that Turkish default must give "TITLE X 3", "TID5Y" and "AI 12" for the inputs above. A third case should check that setCaseLocale(null) returns to the default behaviour. A fourth should check that the five-argument constructor behaves the same as the four-argument one followed by the setter. Each test should restore the original default locale afterwards, so it does not leak into other tests.

Only java.util.Locale is new to the file, and it comes from the standard library, so one import is the only addition at the top. No helper classes are touched, no stored format or protocol changes, and the scrambled constant-fragment builders stay exactly as they are, since they never upper-case.

@@ -4,7 +4,8 @@
  * others create a fresh ConfigEntry, MatchOptions, TextBuilder or ConfigHolder for each call, with
  * fixed or passed-through arguments, and return or act on that helper's result. The last four
  * methods combine the stored fields with their arguments, so a call to apply or a setter changes
- * what fetchText, transcode and decode return afterwards.
+ * what fetchText, transcode and decode return afterwards. An optional case locale, unset by
+ * default, decides how those three methods upper-case their result.
  */
 package com.app.platform.core.service.module.validation.facade;
 
@@ -13,6 +14,8 @@
 import com.teltevo.ptlplapn.t8hw.ulxugctd.nzbaeksh.wxtvbj4xoqc.config.ConfigHolder;
 import com.app.project.module.core.text.validation.MatchOptions;
 
+import java.util.Locale;
+
 public class RemoteCallFacade {
 
     /**
@@ -33,6 +36,11 @@
      * decode result.
      */
     private int limit;
+    /**
+     * Locale used when fetchText, transcode and decode upper-case their result. Null, the value
+     * the four-value constructor leaves, keeps the platform default locale.
+     */
+    private Locale caseLocale;
 
     /**
      * Stores all four values without checks, so null strings are kept as they are.
@@ -44,6 +52,15 @@
         this.limit = limit;
     }
 
+    /**
+     * Stores the four values as the other constructor does and also sets the case locale, so
+     * upper-cased results do not depend on the platform default. A null locale keeps the default.
+     */
+    public RemoteCallFacade(String label, String token, int count, int limit, Locale caseLocale) {
+        this(label, token, count, limit);
+        this.caseLocale = caseLocale;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
@@ -74,6 +91,18 @@
 
     public int getLimit(int offset) {
         return limit;
+    }
+
+    /**
+     * Sets the locale used for upper-casing in fetchText, transcode and decode. Passing null
+     * restores the platform default locale; Locale.ROOT gives the same result on every machine.
+     */
+    public void setCaseLocale(Locale caseLocale) {
+        this.caseLocale = caseLocale;
+    }
+
+    public Locale getCaseLocale() {
+        return caseLocale;
     }
 
     // Builds a fixed string from constant fragments; the parameters are not used.
@@ -329,8 +358,8 @@
         // String concatenation turns a null label or text into "null". For example, label "a",
         // text "b" and number 3 give "a b 3".
         String fetched = label + " " + text + " " + number;
-        // toUpperCase uses the default locale, so results can differ between locales.
-        return upper ? fetched.toUpperCase() : fetched;
+        // Upper-casing follows the case locale when one is set, and the default locale otherwise.
+        return upper ? toUpper(fetched) : fetched;
     }
 
     /**
@@ -353,7 +382,7 @@
         // The token is prepended before the case step, so with upper set it is upper-cased too.
         // For example, token "t" with "x5y" becomes "TX5Y".
         result = withToken ? token + result : result;
-        return upper ? result.toUpperCase() : result;
+        return upper ? toUpper(result) : result;
     }
 
     /**
@@ -365,6 +394,14 @@
         // give "ab 12". The sum wraps on int overflow, and a null text with trim set throws
         // NullPointerException.
         String result = (trim ? text.trim() : text) + " " + (number + limit);
-        return upper ? result.toUpperCase() : result;
+        return upper ? toUpper(result) : result;
+    }
+
+    /**
+     * Upper-cases the text with the case locale, falling back to the default locale when none is
+     * set, so instances without a locale behave as they always have.
+     */
+    private String toUpper(String text) {
+        return caseLocale == null ? text.toUpperCase() : text.toUpperCase(caseLocale);
     }
 }
